A link code can carry a field that is present but holds nothing usable, such as an explicit null, a list or an object where text belongs. Today such a code can be accepted as complete: the phone ends up with the word "null" or a scrap of JSON as its link token, shop id or till key, and the shop itself can be called "null". The manager then believes the phone is linked when it cannot work. Treat these fields as missing, so the existing incomplete-code message appears and an unusable shop name falls back to the usual default. Codes that read properly today must keep reading the same.

Every text part of the link code is read with optString, and the completeness check afterwards asks only whether the shop id, the token and the three till values are blank. That pairing works when a field is absent, because optString gives an empty string and isBlank catches it. It does not work when the field is there with the wrong sort of value. On Android, optString turns an explicit JSON null into the four-letter text "null", and a list or an object comes back as its own JSON text. None of those is blank, so the check lets them through.

Take a code that is sound except that "c" is null. On Android the present lines give a token of "null", isBlank is false for it, and parse succeeds with a token that cannot be right. With the new lines the same field reads as an empty string, the check catches it, and the manager gets "The code is incomplete. Show a new one at the till." An "id" of {} inside the till object goes the same way: today tillId becomes "{}" and passes, afterwards it is empty and is refused with that same message.

The shop name suffers differently, since it is never refused. With "n" set to null, the present lines on Android produce "null", which ifBlank leaves alone, so the shop is named "null". Read as empty, it falls through to "The shop", which is what a missing name already gets. I keep it a fallback and not a refusal, because the name is left out of the completeness check on purpose.

The cause is in how a field is turned into text, so I fix it there, with one small private helper on JSONObject that all eight reads go through. The alternative is to widen the check and compare each value with "null" afterwards, but by then the difference is lost: a real string spelling null and an explicit null look identical, and the JSON text of a list or object would need its own guesswork. The shop name would need a separate patch as well. Calling isNull before each read would deal with null only and leave lists and objects passing.

I considered accepting nothing but real strings, which is the tidiest rule. It would, however, refuse a code that sends an id as a plain number, and that reads as its digits today. I have no grounds for calling such a code wrong, so the helper turns away only null, lists and objects, and everything else still goes through toString. A shop id of 12 gives "12" before and after. A quoted "null" also stays as it is, being text that somebody really sent.

The relay address and key need no new rule. A null address reads as "null" today and fails the https:// test; as an empty string it fails the same test with the same message. The same holds for the key and its prefix. I still route both through the helper so that every field follows one rule. The order of the two checks stays, so a code with several faults still reports the relay problem first. Callers already take a failure from parse and read its message, so they have nothing to change; they merely meet the failure for some codes that used to succeed.

Tests should pin a null, a list and an object in a required field, each giving the incomplete message, plus a null name giving "The shop" and a numeric id still reading as digits. One caution: the plain org.json library for the JVM probably reads null as empty already, unlike Android, so if unit tests run against it the null cases would pass even without the fix. The list and object cases are the ones that show the difference on either implementation. Which library the tests use still has to be checked.

@@ -1,5 +1,6 @@
 package com.garrivik.launcher.relay
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,16 @@
     companion object {
         const val KIND = "decima.relay-link"
 
+        // The text of one field, or "" when the field is missing or holds nothing that can stand as
+        // text. optString will not do for this: on Android it turns an explicit null into the word
+        // "null", and it turns a list or an object into its JSON text, so each of them would pass
+        // for a filled-in field.
+        private fun JSONObject.textOf(name: String): String = when (val value = opt(name)) {
+            null, JSONObject.NULL, is JSONArray, is JSONObject -> ""
+            // Text stays as it is, and an id sent as a plain number still reads as its digits.
+            else -> value.toString()
+        }
+
         // Reads the text of a link code; a missing text reads as not a link code.
         fun parse(text: String?): Result<LinkCode> = runCatching {
             // A null or empty text fails to parse as JSON, so it gets the same message as a code
@@ -43,19 +54,21 @@
             // Every error() throw in this block is caught by the outer runCatching and returned as
             // a failure carrying its message.
             LinkCode(
-                relayUrl = root.optString("u").trimEnd('/'),
-                relayKey = root.optString("a"),
-                shopId = root.optString("s"),
-                shopName = root.optString("n").ifBlank { "The shop" },
-                token = root.optString("c"),
-                tillId = till.optString("id"),
-                tillSignPub = till.optString("sp"),
-                tillBoxPub = till.optString("bp"),
+                relayUrl = root.textOf("u").trimEnd('/'),
+                relayKey = root.textOf("a"),
+                shopId = root.textOf("s"),
+                shopName = root.textOf("n").ifBlank { "The shop" },
+                token = root.textOf("c"),
+                tillId = till.textOf("id"),
+                tillSignPub = till.textOf("sp"),
+                tillBoxPub = till.textOf("bp"),
             ).also { code ->
                 if (!code.relayUrl.startsWith("https://") || !code.relayKey.startsWith("sb_publishable_")) {
                     error("The code does not point at the Decima relay. Show a new one at the till.")
                 }
-                // The shop name is left out because a blank name has already become "The shop".
+                // A field sent as null, a list or an object has been read as "", so it counts as
+                // missing here. The shop name is left out because a blank name has already become
+                // "The shop".
                 if (listOf(code.shopId, code.token, code.tillId, code.tillSignPub, code.tillBoxPub).any { it.isBlank() }) {
                     error("The code is incomplete. Show a new one at the till.")
                 }
